A hotbar entry whose SLOT is missing, zero or larger than the player's inventory makes `setHotbar` throw while it fills the inventory. The remaining hotbar items are then never given. Entries with an unusable slot should be skipped so every valid item still appears.

`setHotbar` puts each enabled hotbar item except `SHOW_PLAYERS` at `hotbar.getSlot() - intConstants[1]`, one below the configured slot, and does not look at the slot first. `loadHotbar` reads the slot with `section.getInt(key + ".SLOT")`. That returns 0 when the entry leaves it out, which gives index -1. A large value, such as a typo like 90, gives an index past the end of the inventory. Bukkit's `setItem` probably throws on either one. The loop fills the inventory in whatever order the map returns the entries, so one bad entry stops the items after it. The PvP branch has the same problem with the `PVP_MODE` entry.

I want the check where the index is used, not in `loadHotbar`. If the loader dropped invalid entries, `getHotbar` would return null for a misconfigured `PVP_MODE`, and the PvP branch would then fail with a null pointer instead of an index error. A small static helper takes the player and the configured slot. It turns the slot into an index and accepts it only if the index is at least 0 and below `player.getInventory().getSize()`. Using the inventory's own size means a valid slot beyond the first nine, meaning the main inventory, keeps working.

Both call sites use the helper. In the PvP branch it joins the `isEnable()` condition, so an invalid slot just means nothing is placed. In the loop, an invalid entry hits `continue` and the rest are still set. Valid configurations give the same results as today. One edge case: `setItem` may accept indexes at or above `getSize()` for armor on some server versions. The bound rejects those, which is probably fine because hotbar items do not belong in armor slots. A test should pin down that SLOT 0, a missing SLOT, and a value past the size are skipped, and that the other items are still placed.

Example: an entry with no SLOT. Today the index is 0 - 1 = -1, `setItem` throws, and later items are missing. After the fix, -1 is below 0, the entry is skipped, and the loop goes on. An entry with SLOT 1 maps to index 0 and is placed as before.

@@ -71,7 +71,7 @@
     public void setHotbar(Player player) {
         if (isNonZero(PvPHandler.hasPvP(player) ? 1 : 0)) {
             Hotbar hotbar = this.getHotbar(stringConstants[intConstants[16]]);
-            if (isNonZero(hotbar.isEnable() ? 1 : 0)) {
+            if (isNonZero(hotbar.isEnable() ? 1 : 0) && isValidSlot(player, hotbar.getSlot())) {
                 player.getInventory().setItem(hotbar.getSlot() - intConstants[1], null);
                 player.getInventory().setItem(hotbar.getSlot() - intConstants[1], hotbar.getItem());
             }
@@ -86,6 +86,7 @@
         while (isNonZero(hotbarIterator.hasNext() ? 1 : 0)) {
             Hotbar hotbar = hotbarIterator.next();
             if (!isNonZero(hotbar.isEnable() ? 1 : 0)) continue;
+            if (!isValidSlot(player, hotbar.getSlot())) continue;
             if (isNonZero(hotbar.getName().equalsIgnoreCase(stringConstants[intConstants[17]]) ? 1 : 0)) {
                 "".length();
                 if (null != null) {
@@ -242,6 +243,11 @@
         return first < second;
     }
 
+    private static boolean isValidSlot(Player player, int slot) {
+        int index = slot - intConstants[1];
+        return index >= 0 && isLessThan(index, player.getInventory().getSize());
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[18]];
         stringConstants[intConstants[0]] = "hotbar";
